When the circle list request comes back with anything other than a usable list, the screen handles it badly. A non-zero result code or an unreadable reply leaves the first load stuck on its loading spinner, with no retry offered. A success code without a data array makes the list code throw, both on the first load and on load-more. On the broadcast refresh it also empties the shown list before failing. Bad replies should end in the existing error state with its retry button, or quietly leave the current rows alone, instead of hanging or crashing.

The first load in getlist_Quanzi calls showLoading and then relies on its callback to move the status view somewhere else. Only two paths do that. If rcode is 0, the list is parsed and the view shows either content or empty. If the request itself fails, onFailure calls showError. Two other cases do nothing. A non-zero rcode skips the whole if block. A JSONException is only printed. In both cases the status view keeps its loading state, and since retry only exists on the error state, the user has no way out other than pulling down. Pulling down probably reruns the same load and gets stuck the same way.

The second weakness is a missing data array. All three list requests call jobj.optJSONArray("data") and then call data.toString() on the result without checking it. optJSONArray returns null when the key is absent or not an array. A reply like {"rcode":0} therefore throws a NullPointerException inside onSuccess. The surrounding try only catches JSONException, so the exception escapes the callback and probably takes the app down.

In getlist_Quanzi_fresh the missing array does more harm because of the order of operations. The list is cleared first, and the parse comes after. So a null data array empties quanzi_list0 and then throws before notifyDataSetChanged runs. The adapter's backing list shrinks under the ListView without any notification, which Android reports as an inconsistency the next time the list lays out.

For the full load I want every bad reply to end in showError. That is already the state for a network failure, and its retry button reruns getlist_Quanzi, so no new UI is needed. The changes are a null check on data that calls showError and returns, an else branch on the rcode check that logs the code and calls showError, and a showError call in the JSONException catch. The existing comment saying other codes leave the status view as it was becomes false, so I rewrite it to describe the new behaviour. I considered moving the rcode test up front as an early return. Adding an else keeps the existing if block and its indentation unchanged, which fits the file better.

For the broadcast refresh I do not want the error state. This refresh never calls showLoading, and the rows on screen are still valid, so the right response to a missing array is to log it and return before the list is touched. Putting the check ahead of the clear keeps the rows, the adapter and page all consistent. A non-zero rcode and onFailure already leave the list alone there, so those stay as they are.

For load-more in getMoreDate, loading is already reset to false at the top of onSuccess, so an early return on a null array leaves things in a state where the next idle scroll on the footer asks for the same page again. The footer text and spinner stay as they were. Page only advances on a non-empty page, and that is unaffected. I deliberately leave the footer text alone. Changing it to a failure message would need the original layout text restored on the next good page, and that is a larger change than this fix warrants.

Two examples for the first load. A reply of {"rcode":1} currently leaves the loading spinner up indefinitely; with the change it logs the code and shows the error state with retry. A reply of {"rcode":0} currently throws on data.toString(); with the change it shows the error state. A reply of {"rcode":0,"data":[]} is unchanged: the parse gives an empty list, showEmpty runs and the footer is hidden. For the refresh, {"rcode":0} currently clears the list and then throws; with the change the existing rows stay on screen and nothing else changes.

A test should pin down a few cases. The first load should end in the error state for a non-zero rcode, for a missing data array and for a non-JSON body, and retry should start a new load. An empty data array should still show the empty state. A broadcast refresh with a missing array should keep the list size and page unchanged. A load-more with a missing array should leave loading false and page unchanged, so the following scroll requests the same page number.

@@ -241,11 +241,17 @@
 
 				try {
 
-					// Only rcode 0 is handled; any other code leaves the status view as it was.
+					// Only rcode 0 carries a list. Any other code, a reply without a data array or
+					// an unreadable reply switches to the error state, whose retry reruns this load.
 					JSONObject jobj = new JSONObject(response.result);
 					int rcode = jobj.optInt("rcode");
 					if (rcode == 0) {
 						JSONArray data = jobj.optJSONArray("data");
+						if (data == null) {
+							LogUtils.d("返回数据缺少data");
+							mMultipleStatusView.showError();
+							return;
+						}
 						// Gson builds a new list and this replaces the field's reference, which is
 						// why a new adapter is created below.
 						quanzi_list0 = new Gson().fromJson(data.toString(),
@@ -278,10 +284,16 @@
 						// are dropped.
 						listView_quznzi.setAdapter(adapter_info);
 
+					} else {
+						// Without this the loading state would stay on screen with no retry.
+						LogUtils.d("请求错误 rcode=" + rcode);
+						mMultipleStatusView.showError();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request.
+					mMultipleStatusView.showError();
 				}
 			}
 
@@ -320,6 +332,13 @@
 					if (rcode == 0) {
 						JSONArray data = jobj.optJSONArray("data");
 						
+						if (data == null) {
+							// Checked before clearing, so a reply without a list keeps the rows
+							// already shown instead of emptying them behind the adapter's back.
+							LogUtils.d("返回数据缺少data");
+							return;
+						}
+
 						if (quanzi_list0.size() > 0) {
 							// Clearing and then refilling keeps the same list instance that the
 							// adapter reads.
@@ -379,6 +398,12 @@
 					int rcode = jobj.optInt("rcode");
 					if (rcode == 0) {
 						JSONArray data = jobj.optJSONArray("data");
+						if (data == null) {
+							// loading is already cleared, so the next idle scroll on the footer
+							// asks for the same page again.
+							LogUtils.d("返回数据缺少data");
+							return;
+						}
 						final List<Quanzi_List> new_list = new Gson().fromJson(data.toString(),
 								new TypeToken<List<Quanzi_List>>() {
 								}.getType());
